When the job list reply is read correctly but the view's own success handler throws, the presenter catches that failure and sends the view a "data error" for the same reply. The view then gets both a success and an error callback, and a bug in the page code looks like bad server data. Only failures in reading the reply should be reported as data errors.

In onNext the presenter wraps three things in one try block: parsing the reply's ciphertext with Gson into a SearchJobListBean, checking the result code, and calling the view. The catch block turns any exception into onRequestSearchJobListError with the on_net_data_error string, and its comment admits that this includes exceptions thrown inside the success callback. So a failure in the fragment's own code, for example in whatever it does with the list, comes back to the fragment as a second callback for the same reply. The failure is hidden and the screen shows a misleading message on top of a half-applied success.

The fix is to narrow what the guard covers. Parsing the ciphertext and reading the result code belong inside it, because those are the steps that really mean "the server data is bad". The two view callbacks move after it, so each reply produces exactly one callback. I considered moving the parse into a helper that returns null on failure. But getResult's declared type is not visible from these lines. It is compared with 1001 using == and concatenated with "", so it could be a boxed number, and a null result would then throw on unboxing. To keep that case a data error without guessing the type, I compute both the success flag and the text form of the code inside the try. I take the comparison first, so a null boxed result fails there and is still caught. The class header comment currently says only that the parsed reply goes to the success or error callback. It needs a sentence saying which failures become the generic message, because that is behaviour the fragment relies on.

Some examples. A reply that parses to result 1001, where the view's success handler throws, currently produces onRequestSearchJobListSuccess and then onRequestSearchJobListError with the on_net_data_error text. With the new lines only the success call happens. The exception leaves onNext, and with RxJava 2 it probably surfaces as an uncaught error on the main thread instead of being masked. A reply with result 1002 gives onRequestSearchJobListError("1002") before and after. A reply whose ciphertext is null makes Gson return null, so getResult throws inside the guard and the view still gets the data-error string, as today.

Edge cases. The isActivityDestroy check stays first, so replies after onDestroy are still dropped. onError is untouched. The error text for a non-1001 code is built the same way as before, so the strings the fragment shows do not change. Nothing about the request map, the encryption or the public parameters changes.

A test should pin down three things. First, a 1001 reply leads to exactly one success call and no error call even when the success handler throws. Second, a non-1001 code is passed as its decimal text. Third, a null or malformed ciphertext still yields the on_net_data_error message.

@@ -3,7 +3,9 @@
  * IHomeJobView callbacks. Each parameter value goes through desUtils.ebotongEncrypto and then
  * RetrofitRequestUtils.addPublicParam before UserApi.requestSearchJobList is called. The call runs
  * on the io scheduler and reports on the Android main thread. The reply's ciphertext field is
- * parsed by Gson into SearchJobListBean and sent to the success or error callback. onDestroy sets
+ * parsed by Gson into SearchJobListBean and sent to the success or error callback. Only a reply that
+ * cannot be read ends in the generic data-error message; an exception thrown by the view's own
+ * callback is not caught here and never turns into a second callback. onDestroy sets
  * a flag that makes later replies be ignored, and isSlideToBottom is the scroll test the fragment
  * uses to decide when to load another page.
  */
@@ -93,20 +95,27 @@
                         if (isActivityDestroy) {
                             return;
                         }
+                        SearchJobListBean jobListBean;
+                        boolean success;
+                        String resultCode;
                         try {
-                            SearchJobListBean jobListBean = AzpApp.getInstance().getGson()
+                            jobListBean = AzpApp.getInstance().getGson()
                                     .fromJson(baseResultBean.getCiphertext(), SearchJobListBean.class);
-                            // Only result code 1001 counts as success; any other code is passed to
-                            // the view as the error text.
-                            if (jobListBean.getResult() == 1001) {
-                                view.onRequestSearchJobListSuccess(jobListBean);
-                            } else {
-                                view.onRequestSearchJobListError(jobListBean.getResult() + "");
-                            }
+                            success = jobListBean.getResult() == 1001;
+                            resultCode = jobListBean.getResult() + "";
                         } catch (Exception e) {
-                            // Any exception in this block, including one thrown inside the success
-                            // callback, ends in the generic data-error message.
+                            // Only a reply that cannot be read (missing, malformed or empty
+                            // ciphertext) ends in the generic data-error message.
                             view.onRequestSearchJobListError(mContext.getString(R.string.on_net_data_error));
+                            return;
+                        }
+                        // Only result code 1001 counts as success; any other code is passed to
+                        // the view as the error text. The view is called outside the guard, so a
+                        // failure inside its own callback is not reported back as bad data.
+                        if (success) {
+                            view.onRequestSearchJobListSuccess(jobListBean);
+                        } else {
+                            view.onRequestSearchJobListError(resultCode);
                         }
                     }
 
